When a pending authorization callback starts another authorization itself, for example because the cancel action offers a second try, the resume that delivers the first result also throws away the callback that was just stored. The user then completes the second authorization for nothing: the action does not run, and a further attempt is needed.

A retry started from inside a delivered callback should get its own result on a later resume, without a wasted round. A resume with nothing pending must stay as cheap as it is now. A callback that throws should not be run again on the next resume.

The expensive thing on this path is an authorization round, not the few property reads in `deliverAuthResult`. With nothing pending, a resume reads `pendingCallback.type`, finds null and returns, and I see nothing worth saving there. What can be saved is a whole round that the user completes and the code then ignores, so that is where I put the effort.

The cause is the order of the steps in `deliverAuthResult`. It reads the callback and the result, invokes the callback, calls `authResultCleaner.source.reset()`, and only then sets `pendingCallback.type` to null. Both cleanup steps assume that the holders still contain what was read at the start. That assumption fails as soon as the callback calls `authorizeOrWait`, because an unauthorized user makes that function store a new callback in the same `pendingCallback.type` and call `startAuthorize`.

Take a user who is not authorized, a stored result of `false`, and a first callback A whose `doOnCancelAuthorize` calls `authorizeOrWait` again. Today A receives `false`, the nested call stores callback B and starts authorization, and control returns to `deliverAuthResult`, which resets the result and overwrites B with null. If the user now signs in and `true` is stored, the next resume finds no callback and returns at once. B never runs, and the `true` is neither delivered nor reset by that resume.

With the new order, the same resume takes A out of the holder, reads `false`, resets the stored result and only then invokes A. The nested call stores B into an empty holder, and nothing after the invocation touches either holder. On the next resume B is taken, `true` is read and reset, and B runs `doOnAuthorized`. The second round does its job, and no third one is needed.

I considered keeping the order and clearing the holder only if it still contains the callback that was invoked. That would save B, but the late `reset()` would remain a problem: if `startAuthorize` happened to store a result before returning, the reset would erase it. Emptying both holders before the invocation covers both cases with no identity comparison. It also means that the holder does not keep a reference to the callback, and to whatever its actions capture, while the callback is running.

I put the two steps into private functions, `takePendingCallback` and `takeAuthResult`, each of which reads a holder and empties it. `deliverAuthResult` then reads as take, take, invoke. Being private, they add nothing that implementing classes have to supply, and the signatures of `onResume`, `deliverAuthResult` and `authorizeOrWait` stay as they are. `AutoresponseAuthViewModelImpl` and `ZalneViaFragmentViewModelImpl` both implement this interface, so they pick up the new order without any work on their side.

The quiet cases keep their results. With no callback, `takePendingCallback` returns null without writing to the holder, and the result is neither read nor reset, exactly as now. With a callback but no stored result, the callback is still dropped without being invoked, and `reset()` is still not called. An authorized user still runs `doOnAuthorized` directly from `authorizeOrWait` and never reaches this code.

Two differences can be noticed. If a callback throws, today both cleanup steps are skipped, so the callback and the result survive and the next resume runs the callback again. After the change both are already gone, which finally makes the promise that each callback runs at most once true. The second difference is that a callback which reads the stored result for itself, instead of using its `Boolean` argument, would find it reset. The callback stored by `authorizeOrWait` uses nothing but the argument to choose between its two actions, so this is probably not relied on, but the actions in the implementing classes still have to be checked for it. The comments that describe the old order have to change together with the code.

A test should use simple holders and a cancel action that calls `authorizeOrWait` again. After delivering `false` it should find the second callback still stored, and after delivering `true` it should see `doOnAuthorized` run exactly once. Further cases should pin that a missing result drops the callback without calling `reset()`, that a resume with no callback leaves a stored result alone, and that a throwing callback is not invoked by a second `deliverAuthResult`.

@@ -1,9 +1,11 @@
 /*
  * Runs an action only for an authorized user. When the user is not authorized, authorizeOrWait
  * stores a (Boolean) -> Unit callback in pendingCallback.type and starts authorization. On the
- * next resume, deliverAuthResult passes that callback the result read from authResultState. The
- * implementing class supplies all four holders, and the callback must be stored before that resume
- * for a result to reach it.
+ * next resume, deliverAuthResult passes that callback the result read from authResultState. Both
+ * the callback and the result are removed from their holders before the callback runs, so the
+ * callback may itself start another authorization and wait for its result. The implementing class
+ * supplies all four holders, and the callback must be stored before that resume for a result to
+ * reach it.
  */
 package ru.melrivel.app2.shared.authresult
 
@@ -20,6 +22,7 @@
 
     val authStatus: AuthChecker
 
+    // Holds at most one callback; it is already empty while a delivered callback is running
     val pendingCallback: EnumSetFactory
 
     val authResultCleaner: PrimaryCache
@@ -30,24 +33,38 @@
         doOnCancelAuthorize: () -> Unit
     ) = authorizeOrWait(doOnAuthorized, startAuthorize, doOnCancelAuthorize)
 
-    // Hands a stored authorization result to the pending callback, then drops the callback
+    // Takes the pending callback and the stored result out of their holders, then runs the callback
     override fun onResume(owner: LifecycleOwner) = deliverAuthResult()
 
     fun deliverAuthResult() {
-        @Suppress("UNCHECKED_CAST")
-        val pendingCallback = pendingCallback.type as ((Boolean) -> Unit)? ?: return
-        val authResultState: Boolean? = authResultState.source.isEnabled()
+        val callback = takePendingCallback() ?: return
+        // The callback is dropped even when no result was stored.
+        val authorized = takeAuthResult() ?: return
 
-        if (authResultState != null) {
-            pendingCallback.invoke(authResultState)
-            // The stored result is reset only after a callback has received it.
-            authResultCleaner.source.reset()
-        }
-        // The callback is cleared even when no result was stored, so each callback runs at most
-        // once.
-        this.pendingCallback.type = null
+        // Nothing may touch the holders after this call: the callback can start a new
+        // authorization, and its callback and result must survive until the next resume.
+        callback.invoke(authorized)
     }
 
+    // Empties the holder before the callback runs, so each callback runs at most once.
+    private fun takePendingCallback(): ((Boolean) -> Unit)? {
+        @Suppress("UNCHECKED_CAST")
+        val callback = pendingCallback.type as ((Boolean) -> Unit)?
+        if (callback != null) pendingCallback.type = null
+        return callback
+    }
+
+    // Called only when there is a callback to receive the result; otherwise the result stays stored.
+    private fun takeAuthResult(): Boolean? {
+        val result: Boolean? = authResultState.source.isEnabled()
+        if (result != null) authResultCleaner.source.reset()
+        return result
+    }
+
+    /**
+     * May be called again from [doOnAuthorized] or [doOnCancelAuthorize], for example to offer
+     * a second try: the new callback then waits for the result of the new authorization.
+     */
     public fun authorizeOrWait(
         doOnAuthorized: () -> Unit,
         startAuthorize: () -> Unit,
